When the recommended-songs screen cannot get any entries, the user gets no feedback. A null result leaves the grid silently unchanged, which is blank on first open. An empty result wipes the songs already on screen. The user should be told that nothing could be loaded, and songs already shown should stay visible instead of being cleared.

Today initData asks OnlineRecomandModel for its top array and only checks it for null. If the array is null, the adapter keeps whatever it had and the spinner stops. On a first open that means an empty grid with no explanation. If the array is non-null but empty, the loop builds a new, empty ArrayList and hands it to adapter.setData. A pull-to-refresh that comes back empty therefore erases a grid that was full a moment ago, again with no message. Neither case tells the user that the load did not work.

I want to treat null and empty the same way: keep the current list and show a short message. Widening the condition to jsonArray != null && jsonArray.length() > 0 means an empty array no longer replaces the list. A new else branch reports the failure. I considered an empty-state view in the layout, but that means changing activity_hotlist, and it would need handling to hide it again on a good refresh. A Toast needs nothing beyond android.widget.Toast and fits a transient pull-to-refresh outcome. The call to materialRefreshLayout.finishRefresh() stays after the if/else, so the spinner still stops in every case.

The wording should depend on whether anything is already on screen. The helper checks the list field. If that field is non-null and non-empty, the cells shown came from an earlier good load and are still displayed. In that case the message says the refresh failed ("更新できませんでした"). Otherwise it says there are no recommended songs ("お勧めの曲がありません"). The texts are Japanese to match the title set in initView. Because list is only reassigned inside the successful branch, it reliably reflects what the adapter currently holds.

Two examples. First, the screen shows 12 cells and a refresh returns an empty array. Today the grid goes blank and nothing is said. With the new lines the 12 cells remain and a short toast reads "更新できませんでした". Second, on first open getTop returns null. Today the grid is empty and silent, and it stays that way. Now list is still null, so the toast reads "お勧めの曲がありません". A good response of 12 entries behaves exactly as before: a fresh list of 12 items replaces the old one and no toast appears.

The comment above the check needs updating, because it currently mentions only the null case. The other comment, about each load building a fresh list, stays true. Nothing outside the file changes, and the screen-start test keeps working: if the model has no data there, the only new effect is a toast. A test should pin down three things. First, an empty array after a successful load leaves the adapter's item count unchanged and shows the refresh-failed text. Second, a null first load shows the no-songs text. Third, a non-empty result shows no toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -68,8 +69,9 @@
 		// Runs on every call, refresh included, before getTop is read.
 		OnlineRecomandModel.getInstance().initData();
 		JSONArray jsonArray = OnlineRecomandModel.getInstance().getTop();
-		// When getTop returns null, the old list stays in the adapter; the spinner still stops.
-		if(jsonArray != null){
+		// When getTop returns null or an empty array, the old list stays in the adapter and the
+		// user is told that nothing could be loaded; the spinner still stops.
+		if(jsonArray != null && jsonArray.length() > 0){
 			// Each load builds a fresh list, so a refresh that returns 12 entries shows 12 cells
 			// rather than 12 added to the old ones.
 			list = new ArrayList<>();
@@ -87,11 +89,23 @@
 				list.add(item);
 			}
 			adapter.setData(list);
+		} else {
+			showLoadFailed();
 		}
 		if(materialRefreshLayout != null){
 			materialRefreshLayout.finishRefresh();
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the top array came back null or empty. When cells from an earlier load
+	 * are still shown, the message says the refresh failed rather than that nothing exists.
+	 */
+	private void showLoadFailed() {
+		boolean hasItems = list != null && !list.isEmpty();
+		String message = hasItems ? "更新できませんでした" : "お勧めの曲がありません";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
